A banner gets its look only while it is being created. Once it is on screen there is no way to switch it between the alert and inform styles, swap the arrow for the close icon, or pick up new theme colours, short of rebuilding the view or copying the icon and colour choices into the caller. Let an existing banner, however it was built, take either style, and let it re-read its style after a theme change without losing icons or colours the caller has set through the banner's own setters. Text, trailing icon visibility and click handling must survive both. Creation keeps working as today.

The style of a banner exists only as two long branches inside the static create factory. Each branch picks a leading icon, a background colour, a text colour and a trailing icon, pushes them through the setters on the fresh instance, and then forgets what it chose. Nothing on the instance says whether it is an alert or an inform banner, or whether it shows the close icon or the arrow. Once create has returned, the knowledge of what a style consists of is out of reach.

That matters in two situations. A host that wants to turn an inform banner into an alert has to call four setters itself, with the right bundled drawables and theme attributes, or throw the view away and build another, re-attaching its listener. And the colours and close icon come from the theme manager's resource picker, which is asked exactly once. If the theme changes while the banner is up, it keeps the old colours. A banner that does not come from create, for instance one declared in a layout, probably has the same problem from the start, because only create knows the styles.

So the style has to become something the instance owns. I keep the type and the isNew flag in fields and move the choice of resources into an instance method that reads them. One public method, setStyle, stores a new type and flag and applies them; another, refreshStyle, applies the stored ones again. The factory then goes through setStyle as well, so the two looks are defined in a single place.

The cheaper alternative is to leave the branches in create and add a second copy for instances. I reject that because the branches already mirror each other, differing only in which resource they name, and a third and fourth variant would drift. Folding them into one method with an alert-or-inform choice per part keeps each pair of resources side by side, where a mismatch is easy to spot.

The harder question is what a refresh does to parts the caller has customised. The setters are public, so a host can create an alert banner and then give it its own text colour. If a refresh reapplied everything, that colour would vanish on a theme change. If it skipped everything, it would be useless. I therefore need to know, per part, whether the current value came from the style or from the caller.

I record this as a small bit set, callerParts, with one bit each for the leading icon, the text colour, the trailing icon and the background. The matching setters turn their bit on. Both forms of the colour setters have to do it, the one taking a resource ID and the one taking a resolved colour, since a caller may use either. In the resource ID forms the bit is set after the colour has been resolved, so a lookup that throws does not leave a part marked as customised when nothing was applied.

The complication is that applying a style also goes through those setters. I could add private unmarked versions of each, but that doubles the number of methods and bypasses any subclass that overrides a setter, which then would not see the style being applied to it through the public ones. Instead the applying method receives the parts to keep, skips those, lets the setters mark whatever they touch, and at the end writes the kept set back over callerParts. After it returns, only genuine caller choices are marked.

A concrete case shows why the reset is needed. Take a banner created as an alert, after which the host calls setContentColor2 with 0xFF0000FF. The bit for the text colour is 2, so callerParts is 2. On refresh the leading icon, background and trailing icon are reapplied, and their setters raise callerParts to 15 along the way. Writing 2 back restores the truth. Without it, the next refresh would see all four parts as customised and do nothing. The text stays 0xFF0000FF throughout while the background follows the theme. Under the present lines there is no operation to call here at all; the background simply stays at the value read during creation.

For an explicit style switch I choose the opposite rule: setStyle replaces all four parts and clears the record. An icon or colour picked to sit on an inform background is likely wrong on an alert one, and a switch that left half of the old look behind would surprise more than one that starts clean. It also gives the caller a way to drop customisations, by setting the same type again. A host that wants its own colour on the new style sets it afterwards, as it does today after create.

The content string, the trailing icon's visibility and the click listener are not part of a style. The present branches do set the content and visibility, but identically in both, from arguments that have nothing to do with the type. I leave those two calls in create and keep them out of the style code, so a switch or refresh cannot blank the text or bring back a hidden icon. The listener is registered on the view itself and no style code touches it.

Unknown types need care because Type is only a source-level marker and any int gets through. Today create with type 3 enters neither branch and returns a banner with no setter called, so even the content is ignored. I preserve that exactly by guarding the content, the visibility and the style behind the same check of the two known values. On an existing banner, setStyle with 3 returns before storing anything, so it neither alters the look nor corrupts what a later refresh would apply. Treating everything that is not ALERT as INFORM would be shorter, but it would change what create does.

A banner that never received a style needs a neutral stored value. Zero works, since ALERT is 1 and INFORM is 2, and refreshStyle returns early on it. That leaves a banner with layout defaults untouched instead of turning it into an inform banner by accident. Resources are looked up through getContext(), which for a banner from create is the same context the factory passes to the resource picker now, so the initial lookup is equivalent.

There are limits that belong in the method comments. The child views are public fields and the background can be set through methods inherited from View, and a change made that way goes unrecorded, so a refresh overwrites it. Intercepting those paths would mean overriding framework methods for little gain. I also leave the refresh to the host instead of hooking it to a configuration change, because a theme held by the theme manager probably need not change together with the device configuration.

Tests should pin the creation results for both types with isNew true and false, and for an unknown type, against what create yields now. Beyond that, I want a switch from INFORM to ALERT that keeps the text, visibility and listener; a refresh after a caller-set text colour, run twice so that the reset of the record is exercised; the same with the resource ID setter; and a refresh on an unstyled banner that changes nothing. The comments on the class and on Type also need to mention the new entry points, since they describe create as the only one.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed banner view. init inflates a layout into this ConstraintLayout and caches the
  * leading icon, the title and the trailing icon. Every setter writes either to one of those cached
- * children or to this view's background. The static create factory picks one of two styles from
- * the Type value and calls the setters in turn. It reads colours and the close icon from the theme
- * manager's resource picker, and the other icons from bundled drawables. Setters ending in 2 take
+ * children or to this view's background. The static create factory builds a banner in one of two
+ * styles chosen by the Type value. setStyle gives an existing banner one of those styles, and
+ * refreshStyle reads the current style again after a theme change. Both go through the setters.
+ * Colours and the close icon come from the theme manager's resource picker, and the other icons
+ * from bundled drawables. The icon, text colour and background setters also record that the
+ * caller has chosen that part, so refreshStyle leaves it alone. Setters ending in 2 take
  * a resolved ARGB colour, while the others take a colour resource ID and resolve it first.
  */
 package com.didi.global.globalone.notification;
@@ -40,9 +43,23 @@
     public TextView alertTitle;
     public ImageView arrowIcon;
 
-    /**
-     * Source-retained marker for the int values that create accepts. It checks nothing at run
-     * time, so any other int still reaches create.
+    // 0 is not a Type value, so it marks a banner that has not been given a style.
+    private static final int STYLE_NONE = 0;
+
+    // The parts of the banner that a style decides, as bits of callerParts.
+    private static final int PART_LEFT_ICON = 1;
+    private static final int PART_CONTENT_COLOR = 1 << 1;
+    private static final int PART_RIGHT_ICON = 1 << 2;
+    private static final int PART_BACKGROUND = 1 << 3;
+
+    private int styleType = STYLE_NONE;
+    private boolean styleIsNew;
+    // Parts that the caller has set through the setters since the style was last set.
+    private int callerParts;
+
+    /**
+     * Source-retained marker for the int values that create and setStyle accept. It checks nothing
+     * at run time, so any other int still reaches them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -77,31 +94,10 @@
             return null;
         }
         GONotification notification = new GONotification(context);
-        if (type == Type.ALERT) {
-            notification.setLeftIcon(AppCompatResources.getDrawable(context, R.drawable.go_notification_warning));
-            notification.setNotificationBackgroundColor2(DidiThemeManager.getIns().getResPicker(context)
-                    .getColor(com.android.didi.themebase.R.attr.go_notification_alert_bg_color));
+        if (isKnownType(type)) {
             notification.setContent(content);
-            notification.setContentColor2(DidiThemeManager.getIns().getResPicker(context)
-                    .getColor(com.android.didi.themebase.R.attr.go_notification_alert_text_color));
             notification.setRightIconVisibility(iconSize);
-            notification.setRightIcon(isNew ?
-                    DidiThemeManager.getIns().getResPicker(context)
-                            .getDrawable(com.android.didi.themebase.R.attr.go_notification_alert_close)
-                    : AppCompatResources.getDrawable(context, R.drawable.go_notification_alert_arrow));
-
-        } else if (type == Type.INFORM) {
-            notification.setLeftIcon(AppCompatResources.getDrawable(context, R.drawable.go_notification_bell));
-            notification.setNotificationBackgroundColor2(DidiThemeManager.getIns().getResPicker(context)
-                    .getColor(com.android.didi.themebase.R.attr.go_notification_inform_bg_color));
-            notification.setContent(content);
-            notification.setContentColor2(DidiThemeManager.getIns().getResPicker(context)
-                    .getColor(com.android.didi.themebase.R.attr.go_notification_inform_text_color));
-            notification.setRightIconVisibility(iconSize);
-            notification.setRightIcon(isNew ?
-                    DidiThemeManager.getIns().getResPicker(context)
-                            .getDrawable(com.android.didi.themebase.R.attr.go_notification_inform_close)
-                    : AppCompatResources.getDrawable(context, R.drawable.go_notification_inform_arrow));
+            notification.setStyle(type, isNew);
         }
         return notification;
     }
@@ -126,6 +122,74 @@
         textView.setDefaultFontSize(14f);
     }
 
+    /**
+     * Gives this banner the icons, text colour and background of the given type, however it was
+     * built. isNew chooses the trailing icon as it does in create. The content, the trailing
+     * icon's visibility and the click listener stay as they are. Icons and colours that the caller
+     * set earlier are replaced. A type other than ALERT or INFORM changes nothing.
+     */
+    public void setStyle(@Type int type, boolean isNew) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        styleType = type;
+        styleIsNew = isNew;
+        applyStyle(0);
+    }
+
+    /**
+     * Reads the current style's icons and colours again. The host calls this after the theme has
+     * changed. Parts set through this class's setters since the style was last set are kept.
+     * Changes made directly to the child views, or through the background methods inherited from
+     * View, are not recorded and are overwritten. A banner without a style is left as it is.
+     */
+    public void refreshStyle() {
+        if (styleType == STYLE_NONE) {
+            return;
+        }
+        applyStyle(callerParts);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == Type.ALERT || type == Type.INFORM;
+    }
+
+    /**
+     * Applies the stored style to every part whose bit is not in keptParts.
+     */
+    private void applyStyle(int keptParts) {
+        boolean alert = styleType == Type.ALERT;
+        if ((keptParts & PART_LEFT_ICON) == 0) {
+            setLeftIcon(AppCompatResources.getDrawable(getContext(),
+                    alert ? R.drawable.go_notification_warning : R.drawable.go_notification_bell));
+        }
+        if ((keptParts & PART_BACKGROUND) == 0) {
+            setNotificationBackgroundColor2(DidiThemeManager.getIns().getResPicker(getContext()).getColor(alert
+                    ? com.android.didi.themebase.R.attr.go_notification_alert_bg_color
+                    : com.android.didi.themebase.R.attr.go_notification_inform_bg_color));
+        }
+        if ((keptParts & PART_CONTENT_COLOR) == 0) {
+            setContentColor2(DidiThemeManager.getIns().getResPicker(getContext()).getColor(alert
+                    ? com.android.didi.themebase.R.attr.go_notification_alert_text_color
+                    : com.android.didi.themebase.R.attr.go_notification_inform_text_color));
+        }
+        if ((keptParts & PART_RIGHT_ICON) == 0) {
+            setRightIcon(loadRightIcon(alert));
+        }
+        // The setters above mark each part they touch as the caller's, so restore the record.
+        callerParts = keptParts;
+    }
+
+    private Drawable loadRightIcon(boolean alert) {
+        if (styleIsNew) {
+            return DidiThemeManager.getIns().getResPicker(getContext()).getDrawable(alert
+                    ? com.android.didi.themebase.R.attr.go_notification_alert_close
+                    : com.android.didi.themebase.R.attr.go_notification_inform_close);
+        }
+        return AppCompatResources.getDrawable(getContext(),
+                alert ? R.drawable.go_notification_alert_arrow : R.drawable.go_notification_inform_arrow);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,6 +201,7 @@
         // inflated layout lacks that ID. In that case the call does nothing instead of throwing.
         if (alertIcon != null) {
             alertIcon.setImageDrawable(drawable);
+            callerParts |= PART_LEFT_ICON;
         }
     }
 
@@ -155,6 +220,7 @@
     public void setContentColor(@ColorRes int colorResId) {
         if (alertTitle != null) {
             alertTitle.setTextColor(getResources().getColor(colorResId));
+            callerParts |= PART_CONTENT_COLOR;
         }
     }
 
@@ -162,6 +228,7 @@
     public void setContentColor2(@ColorInt int color) {
         if (alertTitle != null) {
             alertTitle.setTextColor(color);
+            callerParts |= PART_CONTENT_COLOR;
         }
     }
 
@@ -180,6 +247,7 @@
     public void setRightIcon(Drawable drawable) {
         if (arrowIcon != null) {
             arrowIcon.setImageDrawable(drawable);
+            callerParts |= PART_RIGHT_ICON;
         }
     }
 
@@ -190,11 +258,13 @@
     @Override
     public void setNotificationBackgroundColor(@ColorRes int colorResId) {
         setBackgroundColor(getResources().getColor(colorResId));
+        callerParts |= PART_BACKGROUND;
     }
 
     @Override
     public void setNotificationBackgroundColor2(@ColorInt int color) {
         setBackgroundColor(color);
+        callerParts |= PART_BACKGROUND;
     }
 
     /**
